Video rows only get the video thumbnail path when the file name contains ".MOV" in upper case and that occurrence is at the very end. Lower-case ".mov" names, ".MP4" recordings and names containing ".MOV" twice fall into the photo path. Those rows request their thumbnail from the photo folder, and it never loads. Video detection should go by the file's suffix, ignoring case, and cover MP4 as well.

Today getView decides between video and photo by calling name.indexOf(".MOV"), adding 4, and comparing the result with name.length(). This has three weaknesses. The search is case-sensitive. It only knows the MOV container. indexOf returns the first occurrence, not the last.

For "FILE.mov" the index is -1, so the sum is 3, which is not 8. The row is treated as a photo, and the thumbnail is requested under /CARDV/PHOTO/ with optionsPhoto, so it shows the photo placeholder. For "A.MOV.MOV" the index is 1, giving 5 against a length of 9, so that row is a photo too. A recorder that writes MP4 files would have every video land in the photo branch.

I want one small helper that checks whether the name ends in any known video suffix, ignoring case. String.regionMatches with ignoreCase true does exactly that without upper-casing the name, so no Locale import is needed. When the offset is negative (a name shorter than the suffix), regionMatches simply returns false, so a short name like "A" stays a photo with no extra guard.

The suffixes live in a small static array, so adding another container later is a one-word change. I considered a chain of endsWith calls on an upper-cased copy, but that allocates a string per bind and needs a locale choice. The indexOf arithmetic in its current form cannot express several suffixes anyway.

The URL building stays as it is. The type 2 RO-folder logic and the fallback listener are untouched, and photo names such as "FILE.JPG" still take the photo path. The long comment explaining the old index arithmetic becomes false, so it is replaced by one describing the suffix rule.

With the new lines, "FILE.mov", "A.MOV.MOV" and "FILE.MP4" all give isVideo true and use optionsVideo under /CARDV/MOVIE/. "FILE.JPG" gives false. A test should pin down these four names, plus a name shorter than four characters.

@@ -153,19 +153,9 @@
 			// 视频URL
 			String url = "";
 			
-			boolean isVideo = false;
-			// A name counts as video when .MOV ends it. For FILE.MOV the index is 4, and 4 + 4
-			// equals the length 8. For FILE.JPG the index is -1, giving 3, so it takes the photo
-			// path. The match is case-sensitive, so names ending in .mov are treated as photos.
-			int index = name.indexOf(".MOV");
-			int length = index + 4;
-			
-			// 判断后缀,,是.MOV的就是视频,其他都是图片
-			if (length == name.length()) {
-				isVideo = true;
-			} else {
-				isVideo = false;
-			}
+			// 判断后缀,是视频后缀的就是视频,其他都是图片. The match ignores case, so FILE.MOV,
+			// file.mov and FILE.MP4 take the video path and FILE.JPG the photo path.
+			boolean isVideo = isVideoName(name);
 			
 			// 视频
 			if (isVideo) {
@@ -233,6 +223,20 @@
 		return convertView;
 	}
 
+	// 视频文件后缀
+	private static final String[] VIDEO_SUFFIXES = { ".MOV", ".MP4" };
+
+	// Tells whether a file name ends in one of VIDEO_SUFFIXES, ignoring case.
+	private static boolean isVideoName(String name) {
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (name.regionMatches(true, name.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Holds a row's child views so findViewById runs only when a row is first inflated.
 	 */
